On the map display filters screen, the parking places range can only be changed by dragging its thumbs. The labels at the ends of the bar, the minimum and the open-ended maximum, are plain text. Someone who wants to drop just one bound has to drag a thumb all the way to the end, and stopping slightly short leaves a closed range. Tapping an end label should move that end of the range to its limit and keep the other end. The summary text, the saved filter and the map should then update as they do after a drag. A tap that changes nothing should do nothing.

Today setupNumberOfParkingsFilter only assigns text to the two end labels. parkingPlacesMinNumberLabel gets CHART_MIN_VALUE as a string, and parkingPlacesMaxNumberLabel gets CHART_MAX_VALUE followed by a plus sign. Neither label has a click listener, so the bar itself is the only way to change the range. As the header comment says, dragging rewrites the summary label, and releasing saves the values and tells the map display listener.

The need comes from how the top of the bar works. The summary code treats the maximum as open-ended only when maxValue.toInt() reaches CHART_MAX_VALUE, which is 250. A thumb left at 249 is an ordinary upper bound, although on the bar it sits almost in the same place as 250. Somebody who wants "10 or more" therefore has to bring the thumb exactly to the end. The end labels already name the two limits, so they are the natural place for a shortcut.

I considered a single reset action that restores both ends at once. It would discard the bound the user wants to keep, and it would probably need a new button and a new string, neither of which this class can supply alone. A tap on one end label changes only that end, needs no new resource, and still gives a full reset in two taps. The drawback is that nothing on the screen announces the shortcut, which I accept because dragging keeps working as before.

To move one end and keep the other, a tap has to know the current range. The parameters minNumberOfParkings and maxNumberOfParkings are only the starting values, so a click listener that captured them would undo any drag made since. I therefore keep selectedMinParkings and selectedMaxParkings in the fragment. They start from those parameters, and every call of the range change listener refreshes them. Each click listener reads them at the moment of the tap.

The summary text is currently computed inside the change listener lambda. A tap needs the same text, so I move that logic into showSelectedRange, which also records the bounds, and let the lambda call it. The conditions and string resources stay the same, so a drag produces the same wording. Keeping a second copy of the three-way condition for taps would invite the two to drift apart.

The tap itself goes through moveRangeTo. It sets both start values on the bar and calls the bar's own apply(), which is how the setup code already makes start values take effect. It then calls showSelectedRange with the exact integers. The widget probably fires its change listener from apply() as well, and its conversion between a thumb position and a number may round. Calling showSelectedRange afterwards means that the label and the recorded bounds end up on the requested values either way. Finally it calls the presenter and then mapDisplayListener, the same order that the comment on the final value listener describes.

Take a saved range of 10 to 40. At present, tapping "250+" has no effect, because the label only has text. With the click listener in place, moveRangeTo receives 10 and 250. The maximum equals CHART_MAX_VALUE and the minimum is not CHART_MIN_VALUE, so the summary uses filter_parking_spots_label_more with 10, and the presenter receives 10 and 250. Tapping "1" from the same starting range passes 1 and 40 instead, which selects filter_parking_spots_label_less with 40.

A tap on an end that is already at its limit must not save or notify, since nothing has changed and onFiltersUpdated probably makes the map redo some work. The equality check at the top of moveRangeTo covers this. It also covers a range of 1 to 1, where tapping the minimum label asks for the bounds already held. A range of 250 to 250 is still valid: tapping "1" there gives 1 to 250, which falls into the last branch and shows both ends.

The listener can be null when the fragment was not created through newInstance, as its KDoc explains. The safe call in moveRangeTo handles that: the values are still saved, and only the notification is skipped. HomeMapFragment creates this screen with newInstance(this), and that signature does not change. The header comment describes how the bar saves its values, so it should mention the taps as well. How large the labels are as touch targets depends on the layout, which still has to be checked on a device.

A test should start from 10 to 40, tap each end label in turn, and check the summary text, the values given to the presenter and a single onFiltersUpdated call per tap. It should also drag first and then tap, to prove that the other bound comes from the drag and not from the saved values. A last case should tap both labels at 1 to 250 and expect no call to the presenter or the listener.

@@ -3,6 +3,7 @@
  * which are added as custom layouts. It also supplies the saved parking-count bounds, which
  * configure a range bar. Dragging the bar only rewrites its summary label; releasing it saves the
  * values through the presenter and then tells the map display listener that filters changed.
+ * Tapping the label at either end of the bar moves that end to its limit and saves it likewise.
  * Dagger creates the presenter through FiltersModule, with this fragment as its view.
  */
 package co.taltevio.ptvtruck.ui.filters
@@ -40,6 +41,10 @@
      */
     private var mapDisplayListener: MapDisplayListener? = null
 
+    // Bounds currently selected on the range bar, so a tap on one end label can keep the other end
+    private var selectedMinParkings = CHART_MIN_VALUE
+    private var selectedMaxParkings = CHART_MAX_VALUE
+
     override fun initUI(filterCategories: List<FilterCategory>, categories: List<ParkingCategory>) {
         initializeDefaultToolbar(getString(R.string.map_display))
 
@@ -73,10 +78,19 @@
     }
 
     override fun setupNumberOfParkingsFilter(minNumberOfParkings: Int, maxNumberOfParkings: Int) {
-        requireView().findViewById<TextView>(R.id.parkingPlacesMinNumberLabel).text = CHART_MIN_VALUE.toString()
+        selectedMinParkings = minNumberOfParkings
+        selectedMaxParkings = maxNumberOfParkings
+
+        requireView().findViewById<TextView>(R.id.parkingPlacesMinNumberLabel).apply {
+            text = CHART_MIN_VALUE.toString()
+            setOnClickListener { moveRangeTo(CHART_MIN_VALUE, selectedMaxParkings) }
+        }
         // The max label shows 250 followed by a plus sign, marking the top of the bar as
         // open-ended.
-        requireView().findViewById<TextView>(R.id.parkingPlacesMaxNumberLabel).text = String.format(Locale.getDefault(), "%d+", CHART_MAX_VALUE)
+        requireView().findViewById<TextView>(R.id.parkingPlacesMaxNumberLabel).apply {
+            text = String.format(Locale.getDefault(), "%d+", CHART_MAX_VALUE)
+            setOnClickListener { moveRangeTo(selectedMinParkings, CHART_MAX_VALUE) }
+        }
 
         requireView().findViewById<CrystalRangeSeekbar>(R.id.parkingPlacesNumberRangeBar).apply {
             setMinValue(CHART_MIN_VALUE.toFloat())
@@ -91,19 +105,7 @@
             apply()
 
             setOnRangeSeekbarChangeListener(OnRangeSeekbarChangeListener { minValue: Number, maxValue: Number ->
-                val maxLabel = if (maxValue.toInt() >= CHART_MAX_VALUE) requireView().findViewById<TextView>(R.id.parkingPlacesMaxNumberLabel).text else maxValue.toString()
-
-                // Example: 1 to 40 gives the "less" text with 40; 10 to 250 gives the "more" text
-                // with 10; 1 to 250 or 10 to 40 show both ends, where a max of 250 appears as the
-                // 250+ label.
-                requireView().findViewById<TextView>(R.id.parkingPlacesNumberLabel).text =
-                    if (minValue.toInt() == CHART_MIN_VALUE && maxValue.toInt() != CHART_MAX_VALUE) {
-                        getString(R.string.filter_parking_spots_label_less, maxLabel)
-                    } else if (maxValue.toInt() == CHART_MAX_VALUE && minValue.toInt() != CHART_MIN_VALUE) {
-                        getString(R.string.filter_parking_spots_label_more, minValue)
-                    } else {
-                        getString(R.string.filter_parking_spots_label, minValue, maxLabel)
-                    }
+                showSelectedRange(minValue, maxValue)
             })
 
             // Fires once the drag ends; the presenter is called before the listener is notified.
@@ -112,6 +114,42 @@
                 mapDisplayListener?.onFiltersUpdated()
             })
         }
+    }
+
+    /**
+     * Moves the range bar to the given bounds, then saves them and notifies the listener as the
+     * end of a drag does. Does nothing when these bounds are already selected.
+     */
+    private fun moveRangeTo(minParkings: Int, maxParkings: Int) {
+        if (minParkings == selectedMinParkings && maxParkings == selectedMaxParkings) return
+
+        requireView().findViewById<CrystalRangeSeekbar>(R.id.parkingPlacesNumberRangeBar).apply {
+            setMinStartValue(minParkings.toFloat())
+            setMaxStartValue(maxParkings.toFloat())
+            apply()
+        }
+        showSelectedRange(minParkings, maxParkings)
+
+        presenter.onNumberOfParkingsFilterUpdated(minParkings, maxParkings)
+        mapDisplayListener?.onFiltersUpdated()
+    }
+
+    /** Records the selected bounds and describes them in the summary label. */
+    private fun showSelectedRange(minValue: Number, maxValue: Number) {
+        selectedMinParkings = minValue.toInt()
+        selectedMaxParkings = maxValue.toInt()
+        val maxLabel = if (maxValue.toInt() >= CHART_MAX_VALUE) requireView().findViewById<TextView>(R.id.parkingPlacesMaxNumberLabel).text else maxValue.toString()
+
+        // Example: 1 to 40 gives the "less" text with 40; 10 to 250 gives the "more" text with 10;
+        // 1 to 250 or 10 to 40 show both ends, where a max of 250 appears as the 250+ label.
+        requireView().findViewById<TextView>(R.id.parkingPlacesNumberLabel).text =
+            if (minValue.toInt() == CHART_MIN_VALUE && maxValue.toInt() != CHART_MAX_VALUE) {
+                getString(R.string.filter_parking_spots_label_less, maxLabel)
+            } else if (maxValue.toInt() == CHART_MAX_VALUE && minValue.toInt() != CHART_MIN_VALUE) {
+                getString(R.string.filter_parking_spots_label_more, minValue)
+            } else {
+                getString(R.string.filter_parking_spots_label, minValue, maxLabel)
+            }
     }
 
     companion object {
